The helper can only undo the newest back-stack entry. A screen that has pushed several fragments, such as an account view drilling into a video list and then a playlist, has no clean way to return to its starting state. It would have to call pop repeatedly, which plays every intermediate animation. Callers need a way to clear the whole back stack in one step.

Today the helper has three operations. add commits an add on containerId with custom animations. replace commits a replace. Either can push the transaction onto the back stack with no name. pop checks getBackStackEntryCount() and, when it is above zero, calls popBackStack() once, which undoes only the newest entry. Entries accumulate because the account and playlist fragments call add with true on frame_root each time the user drills down. Going back to the root today means one pop per entry, and the caller has to know how many there are.

Calling pop in a loop is the obvious workaround the code suggests, and it is a poor one. popBackStack() is asynchronous, so getBackStackEntryCount() does not drop until the queued pops run. A loop driven by that count would either spin or over-queue pops. Fixing that would need popBackStackImmediate, and each intermediate fragment would still briefly come back and run its stack_pop and slide_out_to_right animations. Named back-stack entries would allow popping to a name, but add and replace pass null to addToBackStack. Changing that would alter what every existing caller records. The cleaner route is to take the id of the oldest entry from getBackStackEntryAt(0).getId() and pop up to and including it with FragmentManager.POP_BACK_STACK_INCLUSIVE. That unwinds the whole stack in one operation. It is documented behaviour, unlike passing a null name with the inclusive flag.

The new method follows pop's shape. It has the same guard on activity.getSupportFragmentManager(), and it does nothing when the count is zero. getBackStackEntryAt(0) would fail on an empty stack, so the count check is required, not cosmetic. The pop stays asynchronous like pop, so callers see the same timing they already rely on. One point needs stating in a comment. The back stack belongs to the fragment manager, not to containerId. The helpers built with getActivity() share the activity's manager, so clearing the stack from one of them also undoes entries pushed by another helper on the same activity. That is probably what a "back to root" action wants, but the comment should say it. The file header says pop undoes the newest entry, and it should also describe the new operation.

As an example, suppose the account screen has pushed three entries whose first id is, say, 4. Today one pop leaves two entries, and reaching the root takes three separate pops with three rounds of animation. With the new method, popBackStack(4, POP_BACK_STACK_INCLUSIVE) removes ids 4 and everything above it, and the count reaches 0 once the pop runs. On an empty stack both pop and the new method leave everything untouched. add, replace and pop keep their current behaviour, so existing callers are unaffected.

A test should push three fragments with add(…, true), call the new method, execute pending transactions, and assert the entry count is 0. The test should also check that the fragment committed before the first push is still in the container. A second case should call it on an empty stack and expect no exception and no change.

@@ -2,7 +2,8 @@
  * Places fragments into one container view through the activity's support FragmentManager, which
  * the constructor fetches once and each call reuses. add and replace each commit one transaction
  * on containerId, and push it onto the back stack with no name when asked. pop undoes the newest
- * back-stack entry.
+ * back-stack entry; popAll undoes every entry at once, returning to the state before the first
+ * push.
  */
 package unnamed;
 
@@ -81,4 +82,19 @@
 	        }
     	}
     }
+    
+    public void popAll()
+    {
+    	if(activity.getSupportFragmentManager() != null)
+    	{
+	        // The back stack belongs to the fragment manager, not to containerId, so this also
+	        // undoes entries pushed by other helpers on the same activity. Popping inclusively up
+	        // to the oldest entry unwinds the whole stack in one step instead of one pop per entry.
+	        if(fragmentManager.getBackStackEntryCount()>0)
+	        {
+	        	int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+	        	fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	        }
+    	}
+    }
 }
